The Abrino prompt decides its button label and description only once, when the dialog is first created. The drawer keeps one instance of this dialog, so if it is shown again after the user has installed or removed the sync app, it still offers the old action. Meanwhile the click does something else. An installed package without a launcher screen is also labelled as openable, but the open action then cannot start anything. The label, the description and the click should always agree, reflect the app's current state every time the dialog appears, and never offer an open action that cannot work.

Today the dialog calls isAppInstalled("tech.belnetro.abrino.sync") inside onCreate. Based on that result, it sets txtAction to either R.string.open_abrinoFile or R.string.download. In the second case it appends a newline and R.string.downloadnow to whatever txtDescription currently holds. The click listener runs isAppInstalled again. If the result is true, it asks the package manager for the launch intent and starts it. Otherwise it opens the download URL. The comment above that second check already says the install state can change after the label was chosen. So the code knows the label can go stale, but it only repairs the click, not what the user sees.

The root cause is where the label is computed. A Dialog runs onCreate only on its first show(); later show() calls skip it. BaseDrawerActivity keeps a gotoAbrinoDialog field and assigns it with new GotoAbrinoFileDialog(BaseDrawerActivity.this), so the instance is probably kept and shown again. Consider this sequence. The user opens the prompt while the app is missing and taps Download. The dialog dismisses. The user installs the app and opens the prompt again from the drawer. The button still reads Download, and the description still carries the "download now" line. The click, however, launches the app. What the user reads and what happens have come apart.

There is a second, quieter mismatch. isAppInstalled is based on getPackageInfo, which succeeds for any installed package. getLaunchIntentForPackage returns null when the package has no launcher entry point, for example a disabled launcher activity. In that case the label says the app can be opened. The click then passes a null intent to startActivity, which fails instead of doing anything useful. The only thing the dialog can actually do with the package is start its launch intent. So the question worth asking is whether that intent exists, not whether the package exists.

I want one place that decides the state, and I want it to run every time the dialog becomes visible. Dialog.onStart runs on every show(), after onCreate on the first show. Overriding it to call a refresh method covers both the first appearance and every later one. onCreate still binds the views. It then does the refresh itself, so the text is right before the first layout pass. The same refresh can safely run again from onStart.

Refreshing repeatedly exposes a problem the current onCreate can ignore. The description is built by appending to txtDescription.getText(). If that ran on every show, each refresh would stack another "\n" plus the downloadnow line onto the previous result. So onCreate keeps the text inflated from the layout in a field. The refresh always rebuilds from it: the layout text alone when the app can be opened, and the layout text plus the newline and downloadnow line when it cannot. This also lets the description drop the extra line once the app appears, which today never happens.

For the check itself, I replace isAppInstalled with a small method that returns the launch intent or null. The refresh treats a non-null result as "can open". The click listener calls the same method, holds on to the intent it got, and starts exactly that intent. This keeps the label and the action on a single definition, and it removes the second package manager round trip the click made before. I considered keeping isAppInstalled and adding a null check on the launch intent in the click. That would still let the label say "open" for a package the click then sends to the download page, which is the same mismatch in a new place. The method is private, so nothing else depends on it. The package name also appears three times, so it becomes a private constant. A typo in one copy can then no longer split the label from the action.

I also thought about refreshing in onWindowFocusChanged to catch an install that happens while the dialog is still on screen. Both actions dismiss the dialog, though, so the user normally leaves it before anything changes. onStart covers the reuse case that actually occurs. I leave the download branch alone: it still builds an ACTION_VIEW intent from context.getString(R.string.abrinoFile_download_url), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and dismisses. The cancel button is untouched, and the bound fields keep their names because the generated ButterKnife binding refers to them.

Here are two concrete cases. First, a kept dialog whose layout description is some text D. It is shown while the package is missing, then shown again after installing. Under the current lines, both shows display the Download label and "D\n" plus the downloadnow string, while the second click launches the app. Under the new lines, the first show displays the same Download label and text. The second show's onStart finds a launch intent and switches to the open_abrinoFile label with the description back to exactly D, and the click starts that intent. Second, the package is installed but has no launcher activity. Today the label is open_abrinoFile and the click calls startActivity with null. With the change, the label is download, the description gains the downloadnow line, and the click opens the download URL. That is a visible behaviour change for this case, and it is intended.

A few edge cases remain. If the package is removed between a show and a click, the click still decides again from a fresh lookup, as it does now, so the comment above that check stays accurate after small wording changes. The header comment describes the state as picked once in onCreate, and both it and the class comment tie it to whether the package is installed. Both have to say instead that it depends on whether the app can be launched, and the header has to say that it is picked on every show.

A test should drive one dialog instance through two show() calls, with the package manager reporting no launch intent the first time and an intent the second time. It should assert the label and description after each show. In particular, it should assert that the description equals the layout text with no leftover downloadnow line. Another case should register the package without a launch intent and check that the label is the download string, and that the click fires an ACTION_VIEW intent rather than a launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt whose action button either opens the app with package tech.belnetro.abrino.sync
- * or opens a download page. onCreate binds the views with ButterKnife and picks the button label
- * and description text from the install check. The click handler runs the check again, so it acts
- * on the install state at the time of the click.
+ * or opens a download page. onCreate binds the views with ButterKnife and keeps the description
+ * from the layout. Every time the dialog is shown, the button label and description are picked
+ * again from whether the app can be launched. The click handler checks once more, so it acts on
+ * the state at the time of the click.
  */
 package tech.belnetro.abrino.backup.dialog;
 
@@ -22,8 +23,8 @@
 import tech.belnetro.abrino.backup.R;
 
 /**
- * If the package "tech.belnetro.abrino.sync" is installed, the action button opens it. Otherwise the
- * button opens the download URL.
+ * If the package "tech.belnetro.abrino.sync" is installed with a launcher entry point, the action
+ * button opens it. Otherwise the button opens the download URL.
  */
 public class GotoAbrinoFileDialog extends Dialog {
     @BindView(R.id.txtDescription)
@@ -36,6 +37,13 @@
      * Kept so the download URL string can be read; the other calls use getContext().
      */
     Context context;
+    /**
+     * Description as inflated from the layout, so each refresh rebuilds the text from it instead
+     * of appending to what an earlier refresh left behind.
+     */
+    private CharSequence baseDescription;
+
+    private static final String SYNC_PACKAGE = "tech.belnetro.abrino.sync";
 
     public GotoAbrinoFileDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -50,24 +58,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_go_to_backup);
         ButterKnife.bind(this);
-        if (isAppInstalled("tech.belnetro.abrino.sync")) {
-            txtAction.setText(R.string.open_abrinoFile);
-        } else {
-            txtAction.setText(R.string.download);
-            // Adds a second line to the description from the layout, joined with a newline, when
-            // the app is missing.
-            txtDescription.setText(txtDescription.getText() + "\n" + getContext().getString(R.string.downloadnow));
-        }
+        baseDescription = txtDescription.getText();
+        refreshState();
 
         txtAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checked again because the app may have been installed or removed after the label
-                // was chosen in onCreate.
-                if (isAppInstalled("tech.belnetro.abrino.sync")) {
-                    // getLaunchIntentForPackage returns the package's launcher entry point, so the
-                    // app opens on its main screen.
-                    Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage("tech.belnetro.abrino.sync");
+                // was last refreshed.
+                Intent launchIntent = findLaunchIntent();
+                if (launchIntent != null) {
                     getContext().startActivity(launchIntent);
                     dismiss();
                 } else {
@@ -88,19 +88,36 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), so a dialog that is kept and shown again would
+        // otherwise keep the label it got the first time.
+        refreshState();
+    }
+
     /**
-     * getPackageInfo throws NameNotFoundException for a package that is not installed, so reaching
-     * the line after the call means the package is installed.
+     * Picks the button label and description from whether the app can be launched right now.
      */
-    private boolean isAppInstalled(String packageName) {
+    private void refreshState() {
+        if (findLaunchIntent() != null) {
+            txtAction.setText(R.string.open_abrinoFile);
+            txtDescription.setText(baseDescription);
+        } else {
+            txtAction.setText(R.string.download);
+            // Adds a second line to the description from the layout, joined with a newline, when
+            // the app cannot be opened.
+            txtDescription.setText(baseDescription + "\n" + getContext().getString(R.string.downloadnow));
+        }
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null both for a package that is not installed and for one
+     * without a launcher entry point, so a non-null result means the app can be opened on its main
+     * screen.
+     */
+    private Intent findLaunchIntent() {
         PackageManager pm = getContext().getPackageManager();
-        boolean app_installed = false;
-        try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
-        }
-        return app_installed;
+        return pm.getLaunchIntentForPackage(SYNC_PACKAGE);
     }
 }
